The activity list only understands four status texts. Any other status the server sends, or a missing one, leaves the two status badges untouched. A recycled row then keeps showing the previous row's label, such as "即将开始" on an activity that is not starting. Unknown statuses should appear as sent, in a neutral style, and rows without a status should show no badge.

Today the status block in onBindViewHolder runs only when getStatus() is non-empty. Inside it, four equals checks each make one of the two overlapping badges visible and set its text, colour and background. There is no final else at either level, and the comment above the block says outright that any other status, or an empty one, leaves both views unchanged. The other fields are blanked at the top of the method because holders are reused, but the badges are not. A holder that last showed "进行中" and is rebound to a row with status "已取消" keeps activity_status visible with the red "进行中" label. A row whose status is empty or null keeps whatever the earlier row left there. So the list can show a wrong status, and any new status the server adds cannot be shown at all.

I want two outcomes. First, an unrecognised non-empty status is displayed as it stands, using the grey colour #929492 and the circle40_gray_storke background that "已结束" already uses. Second, an empty status hides both badges. I thought about blanking the badges at the top of the method, as is done for the text fields. That alone would fix the stale label but would still drop unknown statuses silently. Adding an inner else and an outer else keeps each case explicit, right next to the four known ones.

For the unknown case I pick the badge the same way the known labels do. The four-character "即将开始" uses activity_status_long and the three-character labels use activity_status. So a status longer than three characters goes to the long badge and anything else goes to the short one, and the other badge is set INVISIBLE. For the empty case both badges become INVISIBLE rather than GONE, matching how the existing branches hide them, so the row layout does not shift. A null status also lands in the outer else, because TextUtils.isEmpty treats null as empty. The four known statuses keep exactly their current text, colours and backgrounds.

Here are two examples. With status "已取消" after a holder showed "进行中", the current lines leave the red "进行中" badge visible. The new lines show "已取消" in grey on activity_status, with activity_status_long hidden. With status "暂停报名中" (five characters), the new lines show it on activity_status_long and hide activity_status. With an empty status after a "即将开始" row, the current lines keep "即将开始" in blue. The new lines leave neither badge visible.

The block comment has to change, because it now states the opposite of what happens. No public names change. Both adapter uses pass their list and isFrom as before, and the recycled-row test's check on the title and count is unaffected. A test should bind "进行中" and then an unknown status to the same holder and assert the new text appears in grey. It should also bind a row with an empty status and assert both badges are invisible.

@@ -98,8 +98,9 @@
         }
 
         // Each of the four known status strings makes exactly one of the two status views visible
-        // and sets its label, colour and background. Any other status, or an empty one, leaves
-        // both views unchanged.
+        // and sets its label, colour and background. Any other non-empty status is shown as it
+        // stands in the grey style of 已结束, on the long view when it has more than three
+        // characters. An empty status hides both views, so a reused row drops the old label.
         if(!TextUtils.isEmpty(list.get(position).getStatus()) && list.get(position).getStatus() != null) {   //活动状态
             if (list.get(position).getStatus().equals("进行中")){
                 holder.activity_status_long.setVisibility(View.INVISIBLE);
@@ -127,7 +128,19 @@
                 holder.activity_status.setText("已结束");
                 holder.activity_status.setTextColor(Color.parseColor("#929492"));
                 holder.activity_status.setBackgroundResource(R.drawable.circle40_gray_storke);
+            }else {
+                String status = list.get(position).getStatus();
+                TextView shown = status.length() > 3 ? holder.activity_status_long : holder.activity_status;
+                TextView hidden = status.length() > 3 ? holder.activity_status : holder.activity_status_long;
+                hidden.setVisibility(View.INVISIBLE);
+                shown.setVisibility(View.VISIBLE);
+                shown.setText(status);
+                shown.setTextColor(Color.parseColor("#929492"));
+                shown.setBackgroundResource(R.drawable.circle40_gray_storke);
             }
+        }else {
+            holder.activity_status.setVisibility(View.INVISIBLE);
+            holder.activity_status_long.setVisibility(View.INVISIBLE);
         }
 
         setUpItemEvent(holder, position);
